A message's receiver id type is a text code whose documented ranges mean user UCID, passport account or operator-assigned id, but callers must parse and compare the code themselves. Let a message report which group its code belongs to, tolerating missing or malformed codes.

destIdType holds a code as text, and the comment on the field gives it meaning only through three ranges: 0-99 for a user UCID, 100-199 for a passport account, 200-299 for an id assigned by operations. The class offers the raw string and nothing else, and the getter's own comment admits that any range test has to parse it first. Anyone who needs the group must therefore repeat the boundaries and decide alone what to do with text that is not a number.

The ranges are documented here, so the answer belongs here too. I want one method that returns an int constant, in keeping with a class that deals in simple values. Changing the field or getter to a number would be the other route, but MessageDao puts getDestIdType straight into its stored values, so the string has to stay as it is. I also name the method without a get prefix, so that bean-style introspection does not pick up a derived value as an extra property.

Each range is exactly one hundred wide, so integer division by 100 gives the group. With "150", a caller today gets "150" back and has to work out the rest; the new method gives 1, the passport group. "300" divides to 3, which is above the last group, so it yields the unknown value of -1. The setter accepts anything, so null, an empty string, "-5" and "abc" are all possible and must also come out as unknown rather than throw. Allowing only one to three digits before parsing covers those cases and rules out overflow.

A test should pin both sides of every boundary: "0", "99", "100", "199", "200", "299" and "300", plus null and non-numeric text. It should also confirm that getDestIdType still returns the text exactly as set. The getter's comment should point to the new method, since callers no longer need to parse the code for a range test.

@@ -35,6 +35,11 @@
     private String fromId;
     /** dest的idType接收方id类型(0-99:用户UCID;100-199:用户通行证账号;200-299:运营分配的id) */
     private String destIdType;
+    /** destIdType所属分类 -1:未知;0:用户UCID;1:用户通行证账号;2:运营分配的id */
+    public static final int DEST_KIND_UNKNOWN = -1;
+    public static final int DEST_KIND_UCID = 0;
+    public static final int DEST_KIND_PASSPORT = 1;
+    public static final int DEST_KIND_OPERATOR = 2;
     /** dest消息接收方id(当idType为0-199时，使用idDetailType编码，并加密) */
     private String destId;
     /** 是否加密（是:Y / 否:N） */
@@ -153,12 +158,24 @@
 
     /**
      * The documented codes are numeric ranges (0-99, 100-199, 200-299), but the value is held as a
-     * string, so any range test has to parse it first.
+     * string; destIdKind parses it and tells which range it falls in.
      */
     public String getDestIdType() {
         return destIdType;
     }
 
+    /**
+     * Returns the DEST_KIND value for the range that destIdType falls in. A missing, non-numeric
+     * or out of range code gives DEST_KIND_UNKNOWN.
+     */
+    public int destIdKind() {
+        if (destIdType == null || !destIdType.matches("[0-9]{1,3}")) {
+            return DEST_KIND_UNKNOWN;
+        }
+        int kind = Integer.parseInt(destIdType) / 100;
+        return kind <= DEST_KIND_OPERATOR ? kind : DEST_KIND_UNKNOWN;
+    }
+
     public void setDestIdType(String destIdType) {
         this.destIdType = destIdType;
     }
